While the notifications dialog is open, an item that is batched or unbatched reaches the listener, but `items` and `wrappers` keep their old content until the next `diffItems()`. Anything that reads the lists after `onAdd` or `onRemove` sees a different batch from the one the listener was told about. An event that arrives while `diffItems()` is loading can also be undone by the older list it publishes. The lists should follow every event, with or without a listener, and a reload should never bring back an outdated batch. `onChanged` should fire only when a reload differs from the lists as the events left them.

`onBatched` and `onUnbatched` do nothing except call `listener?.onAdd(item)` and `listener?.onRemove(item)`. The published state, `items` and `wrappers`, is assigned in `diffItems()` and nowhere in the two callbacks. So there are two accounts of the same batch: the one the listener builds from events, and the one in the lists. They part at the first event after a load, and if no listener is set at that moment, the event leaves no trace at all.

Take `items` holding A when B is batched. Today the listener gets `onAdd(B)`, `items` still holds only A, and `wrappers` has one entry. The next `diffItems()` loads A and B, sees a different size, and fires `onChanged` for an item the listener already has. With the callbacks updating the lists, `items` holds A and B and `wrappers` has two entries before `onAdd(B)` is called. A later reload that returns A and B in that order finds equal content and stays quiet.

The reload has a second problem. It captures `oldItems`, moves to `Dispatchers.IO`, and assigns whatever it loaded once it returns. Suppose the lists are empty, the load reads A and X, and X is unbatched before the block returns. The listener gets `onRemove(X)`, and then `items` becomes A and X and `onChanged` announces X again. Updating the lists in the callbacks does not cure this, because the outdated list would still overwrite them.

I therefore count events and compare the count before and after each load. If it moved, the loaded list may predate the event, so I load again and compare with the lists as they now stand. In the example the second load returns only A, and that is what gets published. The counter has to go up on every event, not just on events that alter the lists: X is not in the empty `items` when it is unbatched, so `onUnbatched` finds nothing to remove, yet that is exactly the event that makes the load outdated.

I considered having the callbacks simply start `diffItems()`. It is a suspend function and the callbacks are not, so that would need a coroutine scope this class has no clear owner for, and it would turn each single add into a full reload. Replaying the missed events on top of the loaded list is another option, but I would have to know whether each event was already included in that list. Loading again avoids that question. The loop ends at the first load during which no event arrives, so only an unbroken stream of events could prolong it.

For matching I use `isSameContent`, the comparison the reload already relies on. `onBatched` adds the item only if no entry has the same content, because a reload may have picked it up before its event arrived. `onUnbatched` removes the first match by index from both lists, which keeps each wrapper at the position of its item. If a notification's content changed between being batched and unbatched, no match is found and the old entry stays until the next reload corrects it. Forwarding to the listener remains unconditional in both callbacks, and it happens after the lists are updated, so a listener may read them from inside `onAdd` or `onRemove`.

A new item goes to the end, which may not be where `partitionNotifications()` places it. That is acceptable: the comparison goes index by index, so a different order counts as a difference, and the next `diffItems()` publishes the proper order with `onChanged`.

To keep the loop readable I move the load and the comparison into a private function that returns null when nothing differs, and `diffItems()` keeps the repetition and the publishing. There is no suspension point between the last check of the counter and the assignment of the lists, so an event on the same thread cannot slip in between. This assumes that the batcher calls its listener on the thread that runs `diffItems()`, and that it updates its own state before doing so. Both are probably true, but they still have to be checked.

Tests should pin down an add and a removal with no listener set, with both lists checked for content and alignment, and an `onBatched` for an item already present, which must not duplicate it but must still call `onAdd`. The most important case is an `onUnbatched` fired while the first load is running: the item must be absent afterwards. A reload that matches the lists after an event should not call `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Backs a notifications dialog by becoming the batcher's batch listener when created and passing
- * batched and unbatched items on to its own Listener. diffItems reloads the batched list on the IO
- * dispatcher and publishes the new items, their wrappers and onChanged only when the content
+ * batched and unbatched items on to its own Listener, with items and wrappers kept in step.
+ * diffItems reloads the batched list on the IO dispatcher, loading again if an event arrives
+ * meanwhile, and publishes the new items, their wrappers and onChanged only when the content
  * differs; onDismiss runs the source callback and unregisters.
  */
 package app.launcher
@@ -16,6 +17,10 @@
     var items : List<NotificationItem> = emptyList()
     var wrappers : List<ItemWrapper> = emptyList()
     
+    // Goes up with every batch event, even one that leaves the lists alone, so that a reload can
+    // tell whether the list it loaded may be outdated.
+    private var eventCount = 0
+    
     override suspend fun build(host: ContainerHost): BaseController<out PopupSlot> {
         return NotificationsRequest(host, this@ListFlowSubscriber)
     }
@@ -27,16 +32,33 @@
     }
     
     override fun onBatched(item: NotificationItem) {
+        eventCount++
+        // A reload may have picked the item up before its event arrived.
+        if (items.none { it.isSameContent(item) }) {
+            items = items + item
+            wrappers = wrappers + ItemWrapper(item)
+        }
         listener?.onAdd(item)
     }
     
     override fun onUnbatched(item: NotificationItem) {
+        eventCount++
+        val index = items.indexOfFirst { it.isSameContent(item) }
+        if (index >= 0) {
+            // Both lists lose the same index, so each wrapper stays at its item's position.
+            items = items.filterIndexed { i, _ -> i != index }
+            wrappers = wrappers.filterIndexed { i, _ -> i != index }
+        }
         listener?.onRemove(item)
     }
     
-    suspend fun diffItems() {
+    /**
+     * Loads the batched list and wraps its items, or returns null when its content matches the
+     * current items.
+     */
+    private suspend fun loadChanges(): Pair<List<NotificationItem>, List<ItemWrapper>>? {
         val oldItems = items
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val newItems = scope.partitionNotifications().batched
             
             // The lists match only when they have the same size and isSameContent holds at every
@@ -51,7 +73,21 @@
                 return@withContext null
             }
             Pair(newItems, newItems.map(::ItemWrapper))
-        } ?: return
+        }
+    }
+    
+    suspend fun diffItems() {
+        var result : Pair<List<NotificationItem>, List<ItemWrapper>>?
+        do {
+            // An event that arrives during the load may be missing from the loaded list, which
+            // would then undo it, so the list is loaded again.
+            val startCount = eventCount
+            result = loadChanges()
+        } while (eventCount != startCount)
+        
+        if (result == null) {
+            return
+        }
         
         // the list changed - publish the new items
         items = result.first
